A screen's Impl hooks do not reliably come in pairs. If another screen takes priority after this one has been set up, its pause, stop or destroy hook can be skipped, so whatever the earlier hook opened stays open. The reverse also happens: a screen passed over at creation can later get its start and resume hooks without ever having been built. Each closing hook should run exactly when its opening hook has run, and a passed-over screen should complete its missed setup, in order, once it is allowed to show. Screens that are never passed over should see no difference.

The Impl hooks are what subclasses use to build and tear down a screen, and today each one is decided on its own. Nearly every callback asks appStateApplicability and runs its hook when the answer is not NO. Nothing records which hooks have already run, so a closing hook depends on the answer of the moment and not on whether there is anything to close.

That answer moves during a screen's life. The class comment says it is cached and recomputed whenever a callback's event lies earlier in the enum than the last one seen, and by default it comes from whether ActivitySwitcher shows another screen. onPostCreate passes ON_CREATE after onStart, which its own comment calls a backward step, and a back press normally forces a fresh check as well. So a screen can open under YES and close under NO.

Take a screen that is created and started under YES, is stopped, and comes back while an urgent screen has priority. onRestart passes ON_START after ON_STOP, so the check runs again and gives NO. onStart and onResume skip their hooks, which is fine. If the screen is then destroyed, onDestroy sees ON_DESTROY as a forward step, takes the cached NO and skips onDestroyImpl, although onCreateImpl ran. With the new code m_created is true from creation, so onDestroyImpl runs once, whatever the answer is by then.

The back press gives a shorter case. The screen is resumed and onResumeImpl has run. The press passes ON_CREATE, the fresh check says NO, and the following onPause takes that NO from the cache and drops onPauseImpl. Under the new code m_resumed is still true, so onPauseImpl runs and the flag is cleared.

The opposite case is just as awkward. A screen that gets NO in onCreate never runs onCreateImpl. When the user returns to it and the answer is now YES, onRestartImpl, onStartImpl and onResumeImpl all run on a screen whose views were probably never set. Pairing the closing hooks alone would leave this open, so the missed opening hooks have to be made up for as well.

I put the bookkeeping in one private inner class, PairedHooks, with a flag each for created, started and resumed. The other obvious route is to freeze the answer at creation and reuse it until onDestroy, but that gives up the fresh check on return, which is the very thing that lets an urgent screen take over. Another is to patch each callback with its own boolean, but the catching up needs an order across callbacks, and that is easier to get right in one place.

The order is create, start, post-create, resume, the same as the framework's. start() first makes sure onCreateImpl has run, postCreate() first makes sure onStartImpl has run, and resume() calls start() and then delivers an owed onPostCreateImpl before onResumeImpl. For a screen whose answer is never NO, all these catch-up steps find their flags already set and do nothing, so the hooks arrive in the same sequence as now.

The two creation hooks take the saved state, so a screen that is passed over has to keep that Bundle. It is held in m_owedState only while something is owed, and dropped as soon as onPostCreateImpl is about to run. onCreateImpl and onPostCreateImpl therefore receive the same state they would have received at launch. I also keep the overlay hiding and hideSystemUiIfNeed together with the hooks they accompany, so a late build does those too.

A late onCreateImpl may decide to call finish(). In an ordinary launch the framework does not go on to start a screen finished in onCreate, but after onRestart it does call onStart. create() therefore notes isFinishing() once the hook returns, and the later opening hooks stay away from such a screen. onDestroyImpl still runs, because the create hook did. onPostResume also has to look at whether the resume hook ran, since the cached answer alone would say YES there.

In onPause, onStop and onDestroy I still call appStateApplicability and ignore what it returns. The call records the event, and without that record the next onResume would not count as a backward step and would reuse a stale answer. Keeping the call also means no check that happens today disappears.

Three callbacks have no partner. onRestartImpl and onNewIntentImpl keep their condition but make sure the screen is built first. onBackPressedImpl is different: building a screen only to leave it makes no sense, so on an unbuilt screen the hook is skipped and the default back handling runs as before. An intent that arrives while the answer is NO is still not handed on; replaying intents is a separate question.

SchemeHelper screens run onCreateImpl without asking and without hideSystemUiIfNeed. That stays, through a separate method which only marks the create hook as run, so their onDestroyImpl becomes paired too. AddressBookActivity overrides onDestroyImpl and UserProfile overrides onPauseImpl, so both now get those calls in cases where they were dropped. CtlAppStateFragment reads the cached answer from its owner, and the way that answer is computed and stored does not change.

There is some risk in a late build. On the usual way back it happens in onRestart, before the screen counts as started, which suits code that registers result launchers in onCreateImpl. If the screen was only paused, it happens in onResume, and a launcher registered there would be rejected. A subclass that requests window features in onCreateImpl could also be too late by then. It still has to be checked whether any does either, and whether Splash, which answers the check itself, ever says NO at creation and something else afterwards.

A test should use a subclass that overrides getAppStateApplicability with a scripted answer and records its hooks. YES at creation and NO on return, followed by destruction, must end with exactly one onDestroyImpl and no second onStartImpl. NO at creation and YES on return must give onCreateImpl, onRestartImpl, onStartImpl, onPostCreateImpl, onResumeImpl, with the launch Bundle in both creation hooks. NO throughout must record nothing at all, and YES throughout must match today's sequence. One more case should finish the screen inside a late onCreateImpl and expect only onDestroyImpl after it.

@@ -1,6 +1,8 @@
 /*
  * Base screen behind the app's activities. Most lifecycle overrides run the framework step and
- * call the matching Impl hook for subclasses only when appStateApplicability does not answer NO.
+ * call the matching Impl hook for subclasses. Opening hooks run only when appStateApplicability
+ * does not answer NO, and those passed over are made up for once the answer changes. A closing hook
+ * runs exactly when its opening hook has run; PairedHooks keeps track of that.
  * That answer is cached in m_appStateApplicable and recomputed whenever a callback's
  * Lifecycle.Event lies earlier in the enum than the last one seen. It comes from a subclass
  * override of getAppStateApplicability or, by default, from whether ActivitySwitcher shows another
@@ -75,7 +77,148 @@
 
 
     /**
-     * Only NO suppresses the hooks, so YES and PARTIALLY behave alike here; NOTCHECKED forces a
+     * Keeps the Impl hooks of this screen in matched pairs: onCreateImpl with onDestroyImpl,
+     * onStartImpl with onStopImpl and onResumeImpl with onPauseImpl. The callbacks decide whether
+     * an opening hook may run now; this class decides what is still owed before it and whether
+     * there is anything to close. The opening order is always create, start, post-create, resume.
+     */
+    private final class PairedHooks
+    {
+        private boolean m_created = false;
+        private boolean m_started = false;
+        private boolean m_resumed = false;
+        /**
+         * onPostCreate went by while the hooks were held back, so onPostCreateImpl is still due.
+         */
+        private boolean m_postCreateOwed = false;
+        /**
+         * onCreateImpl finished the screen. The framework does not start a screen finished in
+         * onCreate, so after a late onCreateImpl the other opening hooks must stay away as well.
+         */
+        private boolean m_closedInCreate = false;
+        /**
+         * Saved state of the launch, kept only while a hook that takes it is still owed.
+         */
+        private Bundle m_owedState = null;
+
+        void create(Bundle _state)
+        {
+            if(!(TCBaseActivity.this instanceof Splash) && !SessionInfo.isActive())
+            {
+                VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
+            }
+
+            m_created = true;
+            onCreateImpl(_state);
+            hideSystemUiIfNeed();
+            m_closedInCreate = isFinishing();
+        }
+
+        /**
+         * For SchemeHelper screens: only the hook itself, without the overlay and system bars.
+         */
+        void createHookOnly(Bundle _state)
+        {
+            m_created = true;
+            onCreateImpl(_state);
+        }
+
+        void oweCreate(Bundle _state)
+        {
+            m_owedState = _state;
+        }
+
+        void owePostCreate(Bundle _state)
+        {
+            m_postCreateOwed = true;
+            m_owedState = _state;
+        }
+
+        boolean isCreated()
+        {
+            return m_created;
+        }
+
+        boolean isResumed()
+        {
+            return m_resumed;
+        }
+
+        /**
+         * Makes up for a missed onCreateImpl. False means that onCreateImpl has finished the
+         * screen and no further opening hook should run.
+         */
+        boolean ensureCreated()
+        {
+            if(!m_created)
+                create(m_owedState);
+            return !m_closedInCreate;
+        }
+
+        void start()
+        {
+            if(!ensureCreated() || m_started)
+                return;
+            m_started = true;
+            onStartImpl();
+        }
+
+        void postCreate(Bundle _state)
+        {
+            start();
+            if(!m_started)
+                return;
+
+            if(!(TCBaseActivity.this instanceof Splash) && !(TCBaseActivity.this instanceof SchemeHelper) && !SessionInfo.isActive())
+            {
+                VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
+            }
+
+            m_postCreateOwed = false;
+            m_owedState = null;
+            onPostCreateImpl(_state);
+        }
+
+        void resume()
+        {
+            start();
+            if(m_postCreateOwed)
+                postCreate(m_owedState);
+            if(!m_started || m_resumed)
+                return;
+            m_resumed = true;
+            onResumeImpl();
+        }
+
+        void pause()
+        {
+            if(!m_resumed)
+                return;
+            m_resumed = false;
+            onPauseImpl();
+        }
+
+        void stop()
+        {
+            if(!m_started)
+                return;
+            m_started = false;
+            onStopImpl();
+        }
+
+        void destroy()
+        {
+            if(!m_created)
+                return;
+            m_created = false;
+            onDestroyImpl();
+        }
+    }
+
+    private final PairedHooks m_hooks = new PairedHooks();
+
+    /**
+     * Only NO holds back the opening hooks, so YES and PARTIALLY behave alike here; NOTCHECKED forces a
      * fresh check.
      */
     public static enum Apps2LcMap
@@ -111,8 +254,8 @@
             m_appStateApplicable = getAppStateApplicability(_event);
             if(m_appStateApplicable == Apps2LcMap.NOTCHECKED)
             { //: default behaviour
-                // When ActivitySwitcher.showUrgentActivity reports true, this screen's hooks are
-                // skipped; otherwise they run.
+                // When ActivitySwitcher.showUrgentActivity reports true, this screen's opening
+                // hooks are held back; otherwise they run.
                 if( ActivitySwitcher.showUrgentActivity(this, null))
                     m_appStateApplicable = Apps2LcMap.NO;
                 else
@@ -183,7 +326,8 @@
     {
         // ON_CREATE is below every later stored event, so a back press normally forces a fresh
         // check; the default back handling runs whether or not the hook ran.
-        if( appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO)
+        // A screen that was never built is not built just to be left.
+        if( appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO && m_hooks.isCreated())
             onBackPressedImpl();
         OnBackPressedForActivity.defaultOnBackPressed(_defaultHandlerClbk, TCBaseActivity.this);
     }
@@ -199,16 +343,12 @@
 
         super.onPostCreate(savedInstanceState);
         // onPostCreate follows onStart, so passing ON_CREATE here is a backward step and the
-        // answer is recomputed. SchemeHelper screens keep the conference overlay.
+        // answer is recomputed. SchemeHelper screens keep the conference overlay. A hook held back
+        // here is delivered by the first resume that is allowed.
         if( appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO)
-        {
-            if(!(this instanceof Splash) && !(this instanceof SchemeHelper) && !SessionInfo.isActive())
-            {
-                VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
-            }
-
-            onPostCreateImpl(savedInstanceState);
-        }
+            m_hooks.postCreate(savedInstanceState);
+        else
+            m_hooks.owePostCreate(savedInstanceState);
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -233,19 +373,14 @@
         setStyleTheme();
         // SchemeHelper screens always run onCreateImpl, bypassing the check, and skip
         // hideSystemUiIfNeed. Other screens hide the conference overlay when no session is active,
-        // unless they are the splash.
+        // unless they are the splash. A screen passed over here keeps its saved state and is built
+        // by the first later callback that is allowed to run its hook.
         if (this instanceof SchemeHelper)
-            onCreateImpl(savedInstanceState);
+            m_hooks.createHookOnly(savedInstanceState);
         else if (appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO)
-        {
-            if(!(this instanceof Splash) && !SessionInfo.isActive())
-            {
-                VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
-            }
-
-            onCreateImpl(savedInstanceState);
-            hideSystemUiIfNeed();
-        }
+            m_hooks.create(savedInstanceState);
+        else
+            m_hooks.oweCreate(savedInstanceState);
     }
 
     protected void setWindowInsets()
@@ -267,7 +402,7 @@
 
         super.onStart();
         if( appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO)
-            onStartImpl();
+            m_hooks.start();
     }
 
     protected void onStartImpl()
@@ -279,7 +414,9 @@
     {
         TraceHelper.traceActivityLifeCycle();
         super.onRestart();
-        if( appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO)
+        // The usual way back to a screen that was passed over at creation: it is built here, before
+        // the framework starts it again.
+        if( appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO && m_hooks.ensureCreated())
             onRestartImpl();
     }
 
@@ -294,8 +431,10 @@
         TraceHelper.traceActivityLifeCycle();
 
         super.onPause();
-        if( appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO)
-            onPauseImpl();
+        // The call records the event, so that the next resume is checked afresh. Its answer does
+        // not matter here: the hook runs whenever onResumeImpl has run.
+        appStateApplicability(Lifecycle.Event.ON_PAUSE);
+        m_hooks.pause();
         // Unregistering after the hook, paired with register in onResume, means events reach this
         // screen only while it is resumed.
         unregister();
@@ -312,8 +451,9 @@
         TraceHelper.traceActivityLifeCycle();
 
         super.onResume();
+        // Hooks still owed from creation or start run first, in their usual order.
         if( appStateApplicability(Lifecycle.Event.ON_RESUME) != Apps2LcMap.NO)
-            onResumeImpl();
+            m_hooks.resume();
         // Insets are requested again on each resume, and the recording restriction is reapplied
         // before registering delivers any pending sticky events.
         getWindow().getDecorView().requestApplyInsets();
@@ -333,8 +473,9 @@
         TraceHelper.traceActivityLifeCycle();
 
         super.onPostResume();
-        // Uses the cached answer from onResume instead of re-checking.
-        if( getAppStateApplicability() != Apps2LcMap.NO)
+        // Uses the cached answer from onResume instead of re-checking. The resume hook may still
+        // have been left out, when a late onCreateImpl finished the screen.
+        if( getAppStateApplicability() != Apps2LcMap.NO && m_hooks.isResumed())
             onPostResumeImpl();
     }
 
@@ -349,8 +490,9 @@
         // Unlike the other callbacks, the hook runs before super.onStop. Afterwards
         // onApplicationBackground fires only when the stop is not a configuration change and no
         // screen of the app is visible.
-        if( appStateApplicability(Lifecycle.Event.ON_STOP) != Apps2LcMap.NO)
-            onStopImpl();
+        // As in onPause, the event is recorded and the hook depends only on onStartImpl.
+        appStateApplicability(Lifecycle.Event.ON_STOP);
+        m_hooks.stop();
         super.onStop();
         if (!isChangingConfigurations() && !VCEngine.appInfo().checkAppIsVisible())
             onApplicationBackground();
@@ -399,7 +541,8 @@
         super.onNewIntent(intent);
         // Checked as ON_PAUSE, so this counts as a backward step only after ON_STOP, ON_DESTROY or
         // the initial ON_ANY.
-        if( appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO)
+        // The hook expects a built screen, so a missed onCreateImpl is made up for first.
+        if( appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO && m_hooks.ensureCreated())
             onNewIntentImpl(intent);
     }
 
@@ -414,8 +557,9 @@
     {
         TraceHelper.traceActivityLifeCycle();
         // The hook runs before super.onDestroy, while the activity is still intact.
-        if( appStateApplicability(Lifecycle.Event.ON_DESTROY) != Apps2LcMap.NO )
-            onDestroyImpl();
+        // It depends only on onCreateImpl having run, not on the answer at this moment.
+        appStateApplicability(Lifecycle.Event.ON_DESTROY);
+        m_hooks.destroy();
 
         super.onDestroy();
     }
